When an authorization carries both an id token and an access token, both are validated, but everything read from the id token is then thrown away. If the access token lacks the `pcid`, `MFA` or `sub` claim, the returned authorization has null in that field, even though the id token just validated holds the value. The result should use the id token's value for any of these claims the access token lacks. The access token's own values must still win, and details of two different accounts must never be mixed in one result.

`validateAuthorization` validates the id token when it is non-empty and stores the returned copy in `validated`. It then validates the access token, again passing `authorization` as the starting point, and overwrites `validated` with that second result. The first call therefore matters only for the exceptions it may throw. Its email, pcid and mfaEnabled never reach the caller.

The cause is the shape of `validateToken`. It takes a whole `PcidAuthorization` and returns a copy with three fields replaced, so a claim that the token lacks becomes a null in the copy. Once the value is inside a `PcidAuthorization`, nothing distinguishes a field that this token supplied from one that was already on the input.

Take an id token with `sub` "a@example.com", `pcid` "123" and `MFA` true, and an access token with only `sub` "a@example.com". Today the result has email "a@example.com", pcid null and mfaEnabled null. With the new behaviour the email is the same, pcid is "123" and mfaEnabled is true.

The smallest alternative is to pass `validated` instead of `authorization` into the second call. That does not help, because `validateToken` writes all three fields unconditionally and the nulls from the access token would still replace the id token's values. Writing `sub ?: pcidAuthorization.email` inside `validateToken` would work around that, but it would also let values already on the incoming authorization survive, whether or not either token confirms them. I want the result to rest only on claims from the tokens validated in this call.

So I let `validateToken` return just the three claims, in a small private type called `AccountClaims`, and drop its authorization parameter. `validateAuthorization` then holds one set of claims per token, combines them, and makes a single `copy` of the authorization at the end. This keeps the reading of a token apart from the decision about which token supplies which field, and that decision sits in one function, `completedWith`.

Precedence stays with the access token. `completedWith` uses `?:` on each field, so only a null is filled in. This matters most for `MFA`: if the access token says false and the id token says true, mfaEnabled is false, just as it is today. A check that treated false as missing would get this wrong, so it deserves its own test.

Filling in field by field raises the question of tokens that disagree. Suppose the access token has `sub` "b@example.com" and no `pcid`, while the id token has `sub` "a@example.com" and `pcid` "123". A naive merge would return b's email with a's pcid, a combination that neither token states. `conflictsWith` detects this by comparing email and pcid where both tokens carry them, and `completedWith` then returns the access token's claims untouched. The result is email "b@example.com" with pcid null, which is exactly what the present lines give. I do not throw in this case, because such a pair is accepted now and the aim is to complete the result, not to reject more input.

A claim present in only one token is not a conflict. If the access token has no `sub` at all, there is nothing to compare on that field, and the id token's email is used as long as the pcids do not differ. I leave mfaEnabled out of the comparison because it is a setting of the account and does not identify it. It still has to be checked whether the server writes `sub` in the same form in both tokens; if it does not, the tokens count as different and callers simply keep today's result.

The remaining cases stay put. Without an id token, the id claims are null and `completedWith` returns the access token's claims, so missing ones are null as before. If neither token has a claim, the field is null even when the incoming authorization held a value, which also matches the present `copy`. The id token is still validated first and the access token second, so an authorization with two bad tokens fails on the same one as now.

`validateAuthorization` keeps its name, parameters and return type, so `PCIDClient` and `PcidRefreshToken` need no change to call it. What they can notice is that email, pcid or mfaEnabled may now have a value where it used to be null. Because that is a visible change in the result, I describe the rule in the function's KDoc, and the comment saying that the copy carries access token claims only has to go, since it would no longer be true.

`TokenValidationTest` already calls `validateAuthorization`, so new cases fit there. They should pin down an access token without `pcid` and `MFA` completed from the id token, an access token with `MFA` false against an id token with true, two tokens with different `sub` values where nothing is filled in, and an authorization without an id token. One more case should start from an authorization that already has a pcid and use tokens that both lack it, to confirm that the field still ends up null.

@@ -6,14 +6,45 @@
 import io.jsonwebtoken.Jwts
 
 class PcidAuthorizationValidator {
+    /**
+     * The account details read from one validated token. A claim that the token lacks is null.
+     */
+    private data class AccountClaims(
+        val email: String?,
+        val pcid: String?,
+        val mfaEnabled: Boolean?
+    ) {
+        /**
+         * Fills the claims missing here with those of [fallback]. Nothing is filled in when the
+         * two describe different accounts.
+         */
+        fun completedWith(fallback: AccountClaims?): AccountClaims {
+            if (fallback == null || conflictsWith(fallback)) {
+                return this
+            }
+
+            return AccountClaims(
+                email = email ?: fallback.email,
+                pcid = pcid ?: fallback.pcid,
+                mfaEnabled = mfaEnabled ?: fallback.mfaEnabled
+            )
+        }
+
+        // A claim that only one side carries is not a conflict.
+        private fun conflictsWith(other: AccountClaims): Boolean {
+            val emailsDiffer = email != null && other.email != null && email != other.email
+            val pcidsDiffer = pcid != null && other.pcid != null && pcid != other.pcid
+            return emailsDiffer || pcidsDiffer
+        }
+    }
+
     private fun validateToken(
-        pcidAuthorization: PcidAuthorization,
         jwt: String?,
         expectedIssuer: String,
         expectedAudience: String,
         expectedNonce: String?,
         jwkSet: Map<String, Any?>
-    ): PcidAuthorization {
+    ): AccountClaims {
         // A null token is rejected with the error code's name as the message.
         if (jwt == null) {
             throw Exception(ca.allelin.pcid.login.PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name)
@@ -54,8 +85,7 @@
         val sub = decodedJwt.claims["sub"]?.asString()
         val pcid = decodedJwt.claims["pcid"]?.asString()
         val mfaEnabled = decodedJwt.claims["MFA"]?.asBoolean()
-        // Only email (the sub claim), pcid and mfaEnabled change; the other fields are copied from the input.
-        return pcidAuthorization.copy(
+        return AccountClaims(
             email = sub,
             pcid = pcid,
             mfaEnabled = mfaEnabled
@@ -65,6 +95,9 @@
     /**
      * Validates the id token, if present, and the access token of the
      * [PcidAuthorization] against the given JWK set.
+     *
+     * The email, pcid and mfaEnabled of the result come from the access token. A claim that it
+     * lacks is taken from the id token, unless the two tokens describe different accounts.
      */
     fun validateAuthorization(
         authorization: PcidAuthorization,
@@ -74,13 +107,12 @@
         accessAudience: String,
         issuer: String
     ): PcidAuthorization {
-        var validated = authorization
+        var idClaims: AccountClaims? = null
 
         // The id token is checked only when non-empty; the access token is always checked.
         if (!authorization.idToken.isNullOrEmpty()) {
-            validated =
+            idClaims =
                 validateToken(
-                    authorization,
                     authorization.idToken,
                     issuer,
                     idAudience,
@@ -89,11 +121,17 @@
                 )
         }
 
-        // Each call starts from authorization, so the returned copy carries claims from the access
-        // token only.
-        validated =
-            validateToken(authorization, authorization.accessToken, issuer, accessAudience, nonce, jwkSet)
+        val accessClaims =
+            validateToken(authorization.accessToken, issuer, accessAudience, nonce, jwkSet)
 
-        return validated
+        // The access token takes precedence; the id token only supplies what it lacks.
+        val claims = accessClaims.completedWith(idClaims)
+
+        // Only email (the sub claim), pcid and mfaEnabled change; the other fields are copied from the input.
+        return authorization.copy(
+            email = claims.email,
+            pcid = claims.pcid,
+            mfaEnabled = claims.mfaEnabled
+        )
     }
 }
